Deleting sub-templates directly leaves their files behind. When a whole template is deleted, each of its sub-templates loses both its row and its folder under the templates path (the SUB_parentId_id folder). When sub-templates are deleted on their own, only the rows go, and their folders stay on disk with nothing pointing at them. Over time the templates directory fills with dead sub-template folders, and a later sub-template that gets the same ids could find stale files waiting for it. Deleting sub-templates directly should also remove their folders, just as deleting their parent template does.

Two methods delete sub-templates today. deleteTX splits the comma-separated template ids. For each id it lists the sub-templates whose parentId matches, deletes those rows with deleteAll, and then calls FileViewer.delFolder for each one. The folder path is built inline as WebPathUtil.getTemplatesPath() + "/SUB_" + parent id + "_" + sub-template id. deleteSubTX only wraps each id in a TYxAcSubTemplatesDTO and hands the list to deleteSubAll. Its own comment admits this: "Deletes sub-template rows only; unlike deleteTX, it removes no folders." The facade forwards deleteSubTX(ids) straight through, so this is the path a user takes when removing one or a few sub-templates from a template. It is also the path that leaks folders.

The cause is easy to see. deleteSubTX only gets sub-template ids, but the folder name also needs the parent id. deleteTX has the parent id for free, because it is looping over parents. deleteSubTX does not. It builds DTOs that hold nothing but an id, so it has never known where the files live.

The parent id has to come from the rows themselves, and it has to be read before the rows are deleted. Once deleteSubAll has run, the link between a sub-template and its parent is gone. So the method needs to look up the parent of every id it is given, turn each pair into a folder path, delete the rows, and then remove those folders.

For the lookup I use one HQL query, select t.id, t.parentId from TYxAcSubTemplatesDTO t where t.id in (...), with one positional placeholder per id. That is the same shape listByIds already uses for templates. I could instead call getSub once per id. That would work, but it costs a round trip per sub-template, and it would depend on a getter on the sub-template DTO that this class never calls. The property name parentId is safe to use in HQL, because deleteTX already filters on it through HqlProperty.getEq. Selecting the two columns gives a list of Object[] rows, and I can read them without assuming anything about the DTO's accessors.

The folder path should not be written out twice. I move the concatenation into a small private method, getSubTemplateFolder(Object parentId, Object subId), and have both deleteTX and the new lookup call it. Then the two delete paths cannot drift apart if the naming ever changes. The parameters are Object because the lookup yields untyped row values, and deleteTX passes the String parent id and whatever supdto.getId() returns. String concatenation of an Object gives the same text the inline expression gives today, so deleteTX keeps deleting exactly the same folders. The comment above that call, with its parent 7 / sub-template 12 example, stays true.

Order matters inside deleteSubTX. The folder list is resolved first, then deleteSubAll runs, and only then are the folders removed. If deleteSubAll throws, the method never reaches the file step, and the files stay in place next to rows that still exist. I prefer that to removing folders up front and then failing on the rows, which would leave live sub-templates with no files. deleteTX does it the other way round, removing folders before deleting the parent templates. I leave that alone, because this task is only about the direct sub-template path.

The lookup lives in a private helper, listSubTemplateFolders(String[] ids), placed after listByIds. It returns a List<String> of folder paths. deleteSubTX just iterates that list and calls FileViewer.delFolder on each entry. The comment in deleteSubTX that says no folders are removed becomes false, so I replace it with one that says folders are removed together with the rows. The class header says only that deleting templates removes sub-template folders, so I extend it to say that deleting sub-templates on their own does the same.

Edge cases come next. ids.split(",") drops trailing empty strings, so "," gives a zero-length array. The existing list.size() > 0 guard already skips deleteSubAll then. I put the lookup inside that same guard, which matters because an HQL "in ()" with no placeholders is not a valid query. An input like "12,,13" keeps an empty middle id. The DTO list already contains that today. In the lookup it simply matches no row and yields no folder.

Ids that match no row also produce no folder, because the query returns nothing for them. Whatever deleteSubAll does with such an id is unchanged. A row whose parentId is null or blank yields no folder either. Otherwise I would pass a path like SUB_null_12 or SUB__12 to delFolder, and that would not be the folder the sub-template was created under anyway. Duplicate ids such as "12,12" give one row from the in query, so the folder appears once in the list. deleteSubAll still receives both DTOs, exactly as it does now.

Here is a concrete example. Say sub-templates 12 and 13 both belong to template 7, and deleteSubTX("12,13") is called. Today both rows are deleted, and templatesPath/SUB_7_12 and templatesPath/SUB_7_13 stay on disk. With the change, the lookup returns the rows (12, 7) and (13, 7). The helper maps them to templatesPath + "/SUB_7_12" and templatesPath + "/SUB_7_13". The rows are deleted, and then both folders are removed.

A second example: deleteSubTX("12,99"), where 99 has no row. The lookup returns only (12, 7), so only SUB_7_12 is scheduled for removal. Nothing is attempted for 99. deleteSubAll gets both DTOs, as it does today.

Nothing changes for callers at the signature level. deleteSubTX still takes the same comma-separated string and still declares AppException. deleteTX behaves exactly as before. The new methods are private, so the facade and its setters are untouched. The one visible difference is the one asked for: folders on disk disappear when sub-templates are deleted directly. No new imports are needed, because List, ArrayList, FileViewer, WebPathUtil and StringUtils are all already in use.

A test should check these things. Deleting sub-templates by id removes their SUB_parent_id folders. A sub-template under a different parent keeps its folder. An id with no row causes no delFolder call. Input made only of commas runs neither the query nor the delete. A test should also show that if deleteSubAll fails, no folder has been touched. For deleteTX, a regression case should confirm that the folder paths it removes are character for character the same as before, since it now goes through the shared path helper.

@@ -2,7 +2,8 @@
  * Business layer for channel templates and their sub-templates, delegating storage to
  * YxAcTemplatesDAO and, for a few queries, to that DAO's HibernateTemplate. Deleting templates
  * first removes each template's sub-templates and their folders under the templates path, then the
- * templates themselves. Name checks build HQL with optional positional parameters. Switching the
+ * templates themselves; deleting sub-templates on their own removes their folders as well, once the
+ * rows are gone. Name checks build HQL with optional positional parameters. Switching the
  * default template demotes the old one, promotes the new one and points activities at it, marking
  * the current transaction rollback-only on any failure. The DAO must be injected through its
  * setter before any method is called.
@@ -98,7 +99,7 @@
           	  for(TYxAcSubTemplatesDTO supdto : supList){
           		  // Folder name joins parent and child ids, e.g. parent 7 and sub-template 12 give
           		  // templatesPath + "/SUB_7_12".
-          		  FileViewer.delFolder(WebPathUtil.getTemplatesPath()+"/SUB_"+id[i]+"_"+supdto.getId());
+          		  FileViewer.delFolder(getSubTemplateFolder(id[i], supdto.getId()));
           	   }
             }          
         }
@@ -112,14 +113,24 @@
      * 删除子模板
      */
     public void deleteSubTX(String ids) throws AppException {
-        // Deletes sub-template rows only; unlike deleteTX, it removes no folders.
+        // Like deleteTX, removes each sub-template's folder (templates path + /SUB_parentId_id)
+        // together with its row.
         String[] id = ids.split(",");
         List list = new ArrayList();
         for (int i = 0; i < id.length; i++) {
             list.add(new TYxAcSubTemplatesDTO(id[i]));
         }
-        if (list.size() > 0)
+        if (list.size() > 0) {
+            // The parent ids live only in the rows, so the folders are resolved before the rows
+            // are deleted.
+            List<String> folders = listSubTemplateFolders(id);
             myYxAcTemplatesDAO.deleteSubAll(list);
+            // Folders are removed only after the rows were deleted, so a failed delete leaves
+            // the files in place.
+            for (String folder : folders) {
+                FileViewer.delFolder(folder);
+            }
+        }
     }
 
     /*
@@ -176,6 +187,39 @@
         buf.append(")");
         // The ids array is passed as positional parameters matching the placeholders.
         return myYxAcTemplatesDAO.getHibernateTemplate().find(buf.toString(), (Object[]) id);
+    }
+
+    /**
+     * Folder of a sub-template: templates path + "/SUB_" + parent id + "_" + sub-template id.
+     */
+    private String getSubTemplateFolder(Object parentId, Object subId) {
+        return WebPathUtil.getTemplatesPath() + "/SUB_" + parentId + "_" + subId;
+    }
+
+    /**
+     * Resolves the folder of each existing sub-template among the given ids. Ids with no row, and
+     * rows without a parent, give no folder. The ids array must not be empty.
+     */
+    private List<String> listSubTemplateFolders(String[] ids) {
+        StringBuffer buf = new StringBuffer(
+                "select t.id, t.parentId from TYxAcSubTemplatesDTO t where t.id in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            buf.append("?");
+        }
+        buf.append(")");
+        List rows = myYxAcTemplatesDAO.getHibernateTemplate().find(buf.toString(), (Object[]) ids);
+        List<String> folders = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.get(i);
+            // Without a parent id the folder name cannot be built.
+            if (row[1] != null && StringUtils.isNotBlank(row[1].toString())) {
+                folders.add(getSubTemplateFolder(row[1], row[0]));
+            }
+        }
+        return folders;
     }
 
 
